The regular smoke and the ignition burst are emitted by two near-identical loops that differ only in mote count and speed range. Any change to how a mote is spawned must be made twice. I want one emission path, with each call site stating its own values.

Today emitSmoke and emitBurst each loop over a fixed count. Every pass picks a point with randomPoint, draws a speed as a base plus a random fraction of a range, and sends one DREAMSTILL_SMOKE mote with zero spread. emitSmoke uses PARTICLES_PER_SECOND motes with speed 0.004 + r * 0.02. emitBurst uses BURST_PARTICLES motes with 0.008 + r * 0.028. Apart from those three numbers the bodies match token for token. That is an easy place for them to drift apart, for example if the particle type or the spread changes in one and not the other.

I will fold both into one private helper that takes the count, the base speed and the random range. tick will call it directly, once with the burst values at ignition and once with the smoke values, and both are still guarded by playerNear as now. I could keep emitSmoke and emitBurst as one-line wrappers, but they are private and tick is their only caller. Wrappers would only add a layer of names, while putting the numbers at the call sites shows side by side how the burst differs from the regular smoke. I keep the literal speeds instead of adding constants, so the change stays a pure merge.

Behaviour has to stay exactly the same, including the order of random draws. Per mote, randomPoint draws three values and the speed draws one more, in that order, in both old loops. The helper keeps that order, so the level's random stream moves the same way. On the ignition call the burst still comes before the regular smoke. Nothing outside these lines refers to the two removed methods.

Take a tick where a flower ignites with a player nearby. Today that call sends 14 motes with speeds in [0.008, 0.036), then 6 in [0.004, 0.024). With the helper, emitMotes(level, pos, BURST_PARTICLES, 0.008, 0.028) followed by emitMotes(level, pos, PARTICLES_PER_SECOND, 0.004, 0.02) sends the same 20 motes in the same order. A test with a seeded random could check that the positions and speeds sent match before and after.

@@ -176,9 +176,11 @@
             // The long literal keeps the product in long arithmetic.
             st.expiry = t + (BASE_SECONDS + phase) * 20L;
             st.readyAt = st.expiry + COOLDOWN_TICKS;
-            if (playerNear) emitBurst(level, pos);
-        }
-        if (playerNear) emitSmoke(level, pos);
+            // Burst: fourteen motes, with a higher base and random speed than the regular smoke.
+            if (playerNear) emitMotes(level, pos, BURST_PARTICLES, 0.008, 0.028);
+        }
+        // Regular smoke: six motes per call.
+        if (playerNear) emitMotes(level, pos, PARTICLES_PER_SECOND, 0.004, 0.02);
         // Runs on every call while a burst is active, including the call that ignites it.
         applyAura(level, pos, phase, t);
     }
@@ -333,22 +335,13 @@
         }
     }
 
-    private static void emitSmoke(ServerLevel level, BlockPos pos) {
-        // Six motes per call, each with zero spread.
-        for (int i = 0; i < PARTICLES_PER_SECOND; i++) {
+    /** Emits count smoke motes around the flower, each with zero spread and a speed of
+     *  baseSpeed plus up to extraSpeed at random. */
+    private static void emitMotes(ServerLevel level, BlockPos pos, int count, double baseSpeed,
+                                  double extraSpeed) {
+        for (int i = 0; i < count; i++) {
             double[] p = randomPoint(level, pos);
-            double speed = 0.004 + level.f_46441_.m_188500_() * 0.02;
-            level.m_8767_(DreamstillParticles.DREAMSTILL_SMOKE.get(), p[0], p[1], p[2], 1, 0.0,
-                    0.0, 0.0, speed);
-        }
-    }
-
-    /** Burst of motes when a new lifetime ignites. */
-    private static void emitBurst(ServerLevel level, BlockPos pos) {
-        // Fourteen motes, with a higher base and random speed than the regular smoke.
-        for (int i = 0; i < BURST_PARTICLES; i++) {
-            double[] p = randomPoint(level, pos);
-            double speed = 0.008 + level.f_46441_.m_188500_() * 0.028;
+            double speed = baseSpeed + level.f_46441_.m_188500_() * extraSpeed;
             level.m_8767_(DreamstillParticles.DREAMSTILL_SMOKE.get(), p[0], p[1], p[2], 1, 0.0,
                     0.0, 0.0, speed);
         }
